The trapezoid calculator checks its inputs one at a time and gives up at the first empty one, so a user with several blank fields finds them one click at a time. The fifth field is never checked at all: leaving it empty only shows a generic "invalid number" toast, with no field marked. Nor does the toast say which field is wrong. After a failed calculation, the previous results stay on screen next to inputs they no longer match. Error marks also survive a reset. Every missing or invalid field should be marked in one go, results shown only for valid input, and reset should leave a clean form.

Today the calculate listener is a pyramid of four nested `TextUtils.isEmpty` checks on `edit_cal` through `edit_cal3`. The first empty field gets `setError(getString(R.string.EditTextError))` and nothing else happens. A user who left the second and fourth fields blank sees only the second one marked. They fill it in, press calculate again, and only then learn about the fourth.

The fifth field, `edit_cal4`, has no empty check at all. The existing comment says so: an empty or non-numeric value there throws `NumberFormatException`, and the outer catch shows the `invalid_no_err` toast. The same toast appears when any other field holds something like "1.2.3". In none of these cases is the offending field marked, so the user has to guess which of five boxes is wrong.

There is a second, quieter problem. When validation fails, the result views are left untouched. Suppose the user gets 3, 3, 5, 4, 6 → perimeter 18.0, area 10, median 3.5, then clears a field and presses calculate. The old numbers stay on screen next to an input set that produced an error. That is misleading.

Reset also has a gap. It clears the five inputs and three results but not the error marks. As far as I know, `setError` is only cleared automatically when key events change the text, not by a programmatic `setText("")`. So the red marks probably survive a reset.

I want one pass over all five fields. It should mark every empty field with the existing `EditTextError` message and every non-numeric field with the existing `invalid_no_err` message. Results are written only if all five parse. On failure the three result views are cleared. Reset clears the error marks as well.

To treat the fields alike I give the activity an `EditText[] inputs` field, built in `init()` right after the five `findViewById` calls. The order is `edit_cal, edit_cal1, edit_cal2, edit_cal3, edit_cal4`, the same order the listener reads them as ar1, h, s1, ar2, s2. The individual fields keep their names, since nothing outside this activity should be affected.

The validation moves into a private `readInputs()` that returns a `float[]` in that order, or null if anything was flagged. For each field it trims the text. An empty result gets `EditTextError`. Otherwise it tries `Float.parseFloat`; on success it clears any earlier error, and on `NumberFormatException` it marks the field with `invalid_no_err` and remembers that a non-numeric value was seen. The first flagged field gets `requestFocus()`, so its error popup actually shows rather than just the icon. The toast is still shown, but only when some field was non-numeric. That keeps the existing message for that case without showing it for plain blanks, which now get a field mark instead.

Trimming changes one small case. Today a field holding only spaces passes `TextUtils.isEmpty`, then fails to parse, which produces the toast. After trimming it counts as empty and gets the empty-field mark. A blank-looking field described as empty is what a user would expect, so I accept that. Values with surrounding spaces such as " 3 " already parse today, because `Float.parseFloat` ignores leading and trailing whitespace, so nothing changes there.

I considered keeping the nested ifs and just adding a fifth level plus a per-field try around each parse. That would still stop at the first problem. The pyramid would get deeper, and five copies of the same parse-and-mark logic would sit inside it. A loop over an array is shorter and handles every field the same way. It also lets keyboard hiding and reset iterate over `inputs` instead of repeating five lines each.

With parsing handled inside `readInputs()`, the listener's `NumberFormatException` catch has nothing left to catch, so it goes, and the toast moves into the helper. The `Resources.NotFoundException` catch stays around the whole body. The `getString` calls in the helper run inside that try, so a missing string is still only printed.

The result formulas do not change. The median is still `(ar1 + ar2) / 2`. The perimeter is still `ar1+s1+ar2+s2`, leaving out `h`. The area is still `(int)(media * h)`, and the same `Html.fromHtml` strings go to the three views. The comments beside them stay true and only move with the reduced indentation. A small `clearResults()` empties the three views. The failure branch and the reset listener both use it, so the two cannot drift apart.

Some examples. For 3, 3, "", 4, "": today only `edit_cal2` is marked. With the new lines both `edit_cal2` and `edit_cal4` are marked, `edit_cal2` takes focus, no toast appears, and the result views are emptied. For 3, 3, 5, 4, "": today no field is marked and the toast appears. Now `edit_cal4` gets the empty-field error and no toast. For 3, "x", 5, 4, 6: today the toast appears. Now `edit_cal1` gets the `invalid_no_err` mark, takes focus, and the toast still appears. For valid input 3, 3, 5, 4, 6 the outcome is identical before and after: perimeter 18.0, area 10 (10.5 truncated), median 3.5.

The keyboard-hiding block keeps its position after the try and catch, so it still runs on every click. The existing comment about that stays accurate, and the five `hideSoftInputFromWindow` calls become a loop over `inputs`. The class header comment and the reset listener's javadoc describe the old behaviour, so both get reworded to mention marking every bad field, clearing stale results, and clearing error marks on reset.

A test should pin down several things. All empty fields are flagged at once, including the fifth. A non-numeric field is marked and the toast is shown. Results are cleared after a failed calculation that followed a successful one. Reset leaves no field with an error. Valid input still produces the same three numbers. The existing geometry test for the trapezoid formulas should be unaffected, since the arithmetic is untouched; whether it goes through this activity still has to be checked.

@@ -3,8 +3,10 @@
  * sum of four of them, the median is the mean of the first and fourth, and the area is that median
  * times the second, truncated to an integer. onCreate inflates the layout, binds the views in
  * init(), wires the calculate and reset listeners, loads the picture from assets and sets the
- * header title. The calculate listener checks and parses the inputs, fills the three result views
- * and hides the keyboard. The reset listener clears all five inputs and the three results.
+ * header title. The calculate listener checks and parses all five inputs, marks every empty or
+ * non-numeric one, fills the three result views only when all of them parse and clears them
+ * otherwise, then hides the keyboard. The reset listener clears all five inputs, their error marks
+ * and the three results.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -34,6 +36,11 @@
     ImageView img;
     Button btn_calculate,reset;
     EditText edit_cal,edit_cal1,edit_cal2,edit_cal3,edit_cal4;
+    /**
+     * The five inputs in the order the calculate listener reads them: ar1, h, s1, ar2, s2. Built in
+     * init() so validation, keyboard hiding and reset treat every field alike.
+     */
+    EditText[] inputs;
     TextView txt_pemeter,text,txt_area,txt_media;
     LinearLayout cal_layout,cal_layout1;
     /**
@@ -81,6 +88,7 @@
         edit_cal2 = (EditText) findViewById(R.id.edit_calculate2);
         edit_cal3 = (EditText) findViewById(R.id.edit_calculate3);
         edit_cal4 = (EditText) findViewById(R.id.edit_calculate4);
+        inputs = new EditText[]{edit_cal, edit_cal1, edit_cal2, edit_cal3, edit_cal4};
         txt_pemeter = (TextView) findViewById(R.id.txt_perimeter_ans);
         txt_area = (TextView) findViewById(R.id.txt_area_ans);
         txt_media = (TextView) findViewById(R.id.txt_media);
@@ -107,82 +115,110 @@
         return bitmap;
     }
 
+    /**
+     * Checks all five inputs in one pass instead of stopping at the first empty one. An empty or
+     * blank field gets the EditTextError message and a field that does not parse gets the
+     * invalid_no_err message; a field that parses has any earlier error cleared. The first flagged
+     * field takes the focus so its message pops up. Returns the values in the order of inputs, or
+     * null if any field was flagged, in which case a toast is also shown for non-numeric values.
+     */
+    private float[] readInputs() {
+        float[] values = new float[inputs.length];
+        EditText firstInvalid = null;
+        boolean notNumeric = false;
+        for (int i = 0; i < inputs.length; i++) {
+            EditText field = inputs[i];
+            String raw = field.getText().toString().trim();
+            if (TextUtils.isEmpty(raw)) {
+                field.setError(getString(R.string.EditTextError));
+            } else {
+                try {
+                    values[i] = Float.parseFloat(raw);
+                    field.setError(null);
+                    continue;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    field.setError(getString(R.string.invalid_no_err));
+                    notNumeric = true;
+                }
+            }
+            if (firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid == null)
+            return values;
+        firstInvalid.requestFocus();
+        if (notNumeric)
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Empties the three result views. Used by reset and after a failed calculation, so old results
+     * never stay next to inputs they do not match.
+     */
+    private void clearResults() {
+        txt_area.setText("");
+        txt_pemeter.setText("");
+        txt_media.setText("");
+    }
+
     class TrapezoidCalculateListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
-                // The nested checks cover the first four fields and flag the first empty one with
-                // setError.
-                if (!TextUtils.isEmpty(edit_cal.getText().toString())) {
-                    if (!TextUtils.isEmpty(edit_cal1.getText().toString())) {
-                        if (!TextUtils.isEmpty(edit_cal2.getText().toString())) {
-                            if (!TextUtils.isEmpty(edit_cal3.getText().toString())) {
-                                float ar1 = Float.parseFloat(edit_cal.getText().toString());
-                                float h = Float.parseFloat(edit_cal1.getText().toString());
-                                float s1 = Float.parseFloat(edit_cal2.getText().toString());
-                                float ar2 = Float.parseFloat(edit_cal3.getText().toString());
-                                // The fifth field has no empty check. An empty or non-numeric
-                                // value here throws NumberFormatException before any result is
-                                // written, and the toast handler runs.
-                                float s2 = Float.parseFloat(edit_cal4.getText().toString());
-                                // The median is the mean of the first and fourth inputs: ar1=3 and
-                                // ar2=4 give 3.5.
-                                float media = (ar1 + ar2) / 2;
-                                // The perimeter adds the first, third, fourth and fifth fields;
-                                // the second field, h, is not included.
-                                float perimeter = ar1+s1+ar2+s2;
-                                txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + perimeter + "</font> " + getApplicationContext().getResources().getString(R.string.param)));
-                                // media*h is cast to int, which drops the fraction: a median of
-                                // 3.5 and h=3 give 10.5, shown as 10. Values beyond the int range
-                                // clamp to Integer.MAX_VALUE.
-                                txt_area.setText(Html.fromHtml("<font color='#000000'>" + (int)(media * h) + "</font> " + getApplicationContext().getResources().getString(R.string.area)));
-                                // The median stays a float, so it keeps its decimals, for example
-                                // 3.5.
-                                txt_media.setText(Html.fromHtml("<font color='#000000'>" + media + "</font> " + getApplicationContext().getResources().getString(R.string.median)));
-                            } else
-                                edit_cal3.setError(getString(R.string.EditTextError));
-
-                        } else
-                            edit_cal2.setError(getString(R.string.EditTextError));
-
-                    } else
-                        edit_cal1.setError(getString(R.string.EditTextError));
-
+                // readInputs checks all five fields, including the fifth, and marks each empty or
+                // non-numeric one. Results are only written when every field parsed; otherwise the
+                // old results are cleared so they do not sit next to inputs they no longer match.
+                float[] values = readInputs();
+                if (values != null) {
+                    float ar1 = values[0];
+                    float h = values[1];
+                    float s1 = values[2];
+                    float ar2 = values[3];
+                    float s2 = values[4];
+                    // The median is the mean of the first and fourth inputs: ar1=3 and
+                    // ar2=4 give 3.5.
+                    float media = (ar1 + ar2) / 2;
+                    // The perimeter adds the first, third, fourth and fifth fields;
+                    // the second field, h, is not included.
+                    float perimeter = ar1+s1+ar2+s2;
+                    txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + perimeter + "</font> " + getApplicationContext().getResources().getString(R.string.param)));
+                    // media*h is cast to int, which drops the fraction: a median of
+                    // 3.5 and h=3 give 10.5, shown as 10. Values beyond the int range
+                    // clamp to Integer.MAX_VALUE.
+                    txt_area.setText(Html.fromHtml("<font color='#000000'>" + (int)(media * h) + "</font> " + getApplicationContext().getResources().getString(R.string.area)));
+                    // The median stays a float, so it keeps its decimals, for example
+                    // 3.5.
+                    txt_media.setText(Html.fromHtml("<font color='#000000'>" + media + "</font> " + getApplicationContext().getResources().getString(R.string.median)));
                 } else
-                    edit_cal.setError(getString(R.string.EditTextError));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+                    clearResults();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
             // Runs after the try and catch blocks, so the keyboard closes after every click,
             // including failed parses.
             InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(edit_cal.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(edit_cal1.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(edit_cal2.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(edit_cal3.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(edit_cal4.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Clears all five inputs and all three result views, so the next calculate click starts from
-     * empty fields.
+            for (EditText field : inputs) {
+                inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Clears all five inputs, their error marks and all three result views, so the next calculate
+     * click starts from empty, unmarked fields. The marks are cleared explicitly because setText
+     * alone does not remove them.
      */
     class TrapezoidResetListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            edit_cal.setText("");
-            edit_cal1.setText("");
-            edit_cal2.setText("");
-            edit_cal3.setText("");
-            edit_cal4.setText("");
-
-            txt_area.setText("");
-            txt_pemeter.setText("");
-            txt_media.setText("");
+            for (EditText field : inputs) {
+                field.setText("");
+                field.setError(null);
+            }
+
+            clearResults();
         }
     }
 }
